All seven question rows in CommonQuestionsFragment carry their own full copy of the code that opens a help page, including the same path, and only the type value differs. If the help page moves or is opened differently, seven copies have to be changed alike, and a missed one sends a single row to the wrong place. Please state how a help page is opened only once, so that each row says just which type it wants. Every row must keep opening exactly the page it opens today, and the comments should stay accurate.

Each of the listeners on lvQuestion1 to lvQuestion7 calls WebViewActivity.start with activity!! and a URL made of Constant.baseUrl and the literal "/html5/help/help4app/index.html?type=N". The seven calls are the same apart from the final digit, which matches the row number. The one fact that each listener really contributes, its type, therefore sits at the end of a long string, and it is easy to overlook when reading down the method.

The cost shows up when something changes. The path is written seven times, so a new path means seven identical changes, and the compiler does not notice if one of them is forgotten or mistyped. The result would be one row that opens a wrong page while the other six work. Adding an eighth question has the same weakness, because the natural way to do it is to copy a whole block and remember to alter the digit at the end of the string.

I want one private function, openHelpPage(type: Int), that owns the WebViewActivity.start call and the path. Each listener then consists of a single call with its own number. The URL keeps its present form, Constant.baseUrl plus a string literal, except that the literal ends in a template, ?type=$type, instead of a fixed digit. An Int in a string template is rendered as plain decimal digits, so the values 1 to 7 produce the same characters as the literals do now.

The rows could also go into a list, with the listeners attached in a loop that derives the type from the index. That would be shorter still, but the mapping from row to type would then depend on list order and on adding one to a zero-based index. The comment above the listeners stresses that the mapping is one to one, and I prefer that it remains readable at each row: lvQuestion4 next to openHelpPage(4) needs no counting. Separate listeners also leave room for a row that one day has to do something else.

Extracting only the path into a constant would be a smaller step, but it would leave seven copies of the start call and of activity!!. The function covers both kinds of repetition, so a separate constant would have just one user and add nothing. The function can be private, because nothing outside the fragment needs to open these pages through it. MineViewModel refers to the fragment only by CommonQuestionsFragment::class.java.canonicalName, and neither the class name nor its package changes.

Timing matters in two respects. Today both activity!! and Constant.baseUrl are evaluated inside the listener, at the moment of the click, and not while initData runs. Because openHelpPage is called from inside the listener and evaluates both in its own body, that stays true. If baseUrl is changed while the screen is open, the next click uses the new value, as it does now. A click on a detached fragment still fails on activity!!, and I leave that alone because this work is not meant to alter behaviour.

Two examples make the equivalence concrete. Suppose Constant.baseUrl is "B". Clicking lvQuestion1 today starts WebViewActivity with "B/html5/help/help4app/index.html?type=1". Under the new code openHelpPage(1) concatenates "B" with the template evaluated for 1, which gives the same string. Clicking lvQuestion7 gives "B/html5/help/help4app/index.html?type=7" today, and openHelpPage(7) gives exactly that as well. The slash after the base still comes from the literal, so a base that ends in a slash yields a double slash before and after alike.

Two comments need attention. The one inside the first listener explains the resulting URL and the need for an attached fragment, but it applies to all seven rows, so it belongs in openHelpPage, worded for a type instead of "this row". The comment above the listeners tells the reader how to add a question. It should now say that the new listener calls openHelpPage with the next type value, since that is all a new listener has to do.

The remaining risk is a slip in the numbers, such as two rows that pass the same type. A test should therefore click each of the seven rows and compare the complete URL handed to WebViewActivity with the base plus the path and that row's own number, instead of checking only that some page opens. Changing the base between setting up the screen and clicking would also pin down that it is read at click time. How WebViewActivity stores the URL in its intent still has to be checked before writing such a test.

@@ -23,53 +23,39 @@
             mViewModel.finish()
         }
         // Rows map one to one to help types, from lvQuestion1 with type=1 up to lvQuestion7 with
-        // type=7, so adding a question needs a new row in the layout and a listener with the next
-        // type value.
+        // type=7, so adding a question needs a new row in the layout and a listener that calls
+        // openHelpPage with the next type value.
         mBinding.lvQuestion1.setOnClickListener {
-            // For example, with baseUrl set to B this row loads
-            // B/html5/help/help4app/index.html?type=1; the activity is read when the row is
-            // clicked, so the fragment must still be attached at that moment.
-            WebViewActivity.start(
-                activity!!,
-                Constant.baseUrl + "/html5/help/help4app/index.html?type=1"
-            )
+            openHelpPage(1)
         }
         mBinding.lvQuestion2.setOnClickListener {
-            WebViewActivity.start(
-                activity!!,
-                Constant.baseUrl + "/html5/help/help4app/index.html?type=2"
-            )
+            openHelpPage(2)
         }
         mBinding.lvQuestion3.setOnClickListener {
-            WebViewActivity.start(
-                activity!!,
-                Constant.baseUrl + "/html5/help/help4app/index.html?type=3"
-            )
+            openHelpPage(3)
         }
         mBinding.lvQuestion4.setOnClickListener {
-            WebViewActivity.start(
-                activity!!,
-                Constant.baseUrl + "/html5/help/help4app/index.html?type=4"
-            )
+            openHelpPage(4)
         }
         mBinding.lvQuestion5.setOnClickListener {
-            WebViewActivity.start(
-                activity!!,
-                Constant.baseUrl + "/html5/help/help4app/index.html?type=5"
-            )
+            openHelpPage(5)
         }
         mBinding.lvQuestion6.setOnClickListener {
-            WebViewActivity.start(
-                activity!!,
-                Constant.baseUrl + "/html5/help/help4app/index.html?type=6"
-            )
+            openHelpPage(6)
         }
         mBinding.lvQuestion7.setOnClickListener {
-            WebViewActivity.start(
-                activity!!,
-                Constant.baseUrl + "/html5/help/help4app/index.html?type=7"
-            )
+            openHelpPage(7)
         }
     }
 
+    private fun openHelpPage(type: Int) {
+        // For example, with baseUrl set to B, type 1 loads
+        // B/html5/help/help4app/index.html?type=1; the activity is read when the row is
+        // clicked, so the fragment must still be attached at that moment.
+        WebViewActivity.start(
+            activity!!,
+            Constant.baseUrl + "/html5/help/help4app/index.html?type=$type"
+        )
+    }
+
 }
